Subject statuses in BuyStatus can be absent, and code that needs a plain int gets a bare NullPointerException from unboxing, with nothing from this class to say which subject was missing. Callers that cannot continue without a status should be able to read any of the nine as an int and, when it is absent, get an error naming the property. Passing no BuyStatus at all should fail with its own clear message. The existing getters and setters must keep behaving as they do, null included, and instances serialized earlier must stay readable.

The class holds one boxed Integer per subject, and its own comments state the consequence: a subject missing from the payload stays null, and assigning a getter result straight to an int throws NullPointerException. The advice today is to compare against null first. That is sound, but it leaves every caller to write the check and invent the wording, and a caller who forgets gets an exception that this class has no say in.

The cause is that the bean has only one way to read a value, and that way treats absence as an ordinary result. For a screen that can show a subject as unknown, null is the right answer. For code that needs a number to go on, null is a failure, and the failure surfaces at the unboxing, where the knowledge of which property was empty is easily lost. If several statuses are read in one expression, the line number alone does not separate them.

Take a payload of {"geographyStatus":2}. After binding, mathStatus is null. With the present class, int s = status.getMathStatus() throws NullPointerException at the assignment, and no text from BuyStatus says that maths was the gap. With the new reader, new BuyStatus.Required(status).getMathStatus() throws IllegalStateException with the message "mathStatus is absent", while getGeographyStatus() on the same reader returns 2 as an int.

The simplest fix to imagine is having the existing getters throw. I rule that out. getMathStatus() returns the field as it is, and other code probably relies on null meaning that nothing came for that subject. Anything that serializes the bean through its getters would also start to fail on a partly filled object. Absence is a legitimate state here, so the strict reading has to be something a caller opts into.

Returning 0 or some other default for a missing status is worse. The header comment says outright that null is kept instead of 0, and it also says the class does not interpret the values. A made-up number would hide the gap and could be mistaken for a real status. An exception with a name in it keeps both of those statements true.

The next obvious shape is nine extra public methods directly on BuyStatus. What stops me is that the class implements Serializable, and its body opens with the status fields, with no declared serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so new public methods would change it, and an instance written by an earlier build would be refused with InvalidClassException. I do not know that such instances are kept anywhere, but a clearer error message is no reason to take that risk.

Declaring a serialVersionUID at the same time would help only if it matched the value computed for the current shape. Picking an arbitrary number such as 1L would cause exactly the break I want to avoid. Pinning the computed value is a reasonable job in its own right, but it needs that value taken from the built class, and the error handling does not have to wait for it.

A nested static class gets around this. Member classes take no part in the default identifier, so BuyStatus keeps the one it has. For that to hold, the nested class must not reach into the private fields, because older Java compilers generate package-level accessor methods for such access, and those do count. So Required goes through the public getters only. For the same reason callers construct it directly, since a factory method on BuyStatus would again alter the outer class. I put the reason in the comment on Required, because otherwise someone will sooner or later tidy the methods into the bean.

Inside Required, each of the nine methods has the same name as the getter it wraps and returns int. They all pass through one private helper that takes the property name and the boxed value, so the wording is the same for every subject. I use the property name, such as mathStatus, and not a friendlier subject title, because it is the name a developer will look for in the payload and in the bean. IllegalStateException fits because the caller's request is fine and it is the object that lacks the value.

There is a second kind of absence: the whole BuyStatus may be null, for instance if an enclosing response lacks it. Without a check, Required would accept null and then throw a NullPointerException from the first read, which is the same vague failure over again. The constructor therefore rejects null with IllegalArgumentException and "buyStatus must not be null". That keeps a missing object distinct from a missing subject, and it fails where the mistake is made.

Required keeps a reference to the bean and reads through it on each call. It does not copy the values. That matters because setters accept null to return a status to the absent state. If setMathStatus(3) has been called, the reader returns 3; if setMathStatus(null) follows, the next read on the same reader throws "mathStatus is absent". An explicit null in the JSON should end the same way as a missing key, since both leave the field null. A status of 0 is present and comes back as 0, because the helper tests for null and nothing else.

The comments have to move along with the behaviour. The header should mention the second way of reading, and the note on the fields should offer it beside the null comparison, since comparing is no longer the only choice. The getters gain a line saying that they return null and do not throw, so nobody assumes the strict behaviour applies to them. The setter comment should say what clearing a status does to a reader that already exists. JSON binding should be untouched, as the bean itself gains no property, constructor or method.

A test should go over all nine subjects, because the risk in repetitive code like this is a property name paired with the wrong getter. Setting a distinct value for each subject and reading them all back as ints catches a crossed getter; an empty BuyStatus, with each message compared to its property name, catches a crossed name. Beyond that I would pin 0 being returned, the null constructor argument, a value cleared after the reader is built, and the plain getters still giving null. Comparing the identifier that ObjectStreamClass reports for BuyStatus before and after would confirm the serialization argument.

@@ -2,7 +2,8 @@
  * Holds one status value per school subject, nine in all from maths to geography, bound from JSON
  * with unknown properties skipped. Each field is a boxed Integer with a plain getter and setter,
  * so a subject missing from the payload stays null instead of becoming 0. The class does not
- * interpret the status values itself.
+ * interpret the status values itself. The nested Required class reads the same statuses as plain
+ * ints and fails with the name of the property when one is absent.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every status field is an Integer, so assigning a getter result straight to an int unboxes it
-     * and throws NullPointerException when the subject was absent; compare against null first.
+     * and throws NullPointerException when the subject was absent; compare against null first, or
+     * read it through Required, whose exception names the property.
      */
     private Integer mathStatus;
 
@@ -35,13 +37,17 @@
 
     private Integer geographyStatus;
 
+    /**
+     * Getters return null for an absent status and do not throw; Required is the strict reader.
+     */
     public Integer getMathStatus() {
         return mathStatus;
     }
 
 
     /**
-     * Setters accept null, which puts the status back in the absent state.
+     * Setters accept null, which puts the status back in the absent state. A Required that already
+     * wraps this object sees the change, as it reads the current value on every call.
      */
     public void setMathStatus(Integer mathStatus) {
         this.mathStatus = mathStatus;
@@ -127,4 +133,78 @@
         this.geographyStatus = geographyStatus;
     }
 
+
+    /**
+     * Reads the statuses of a BuyStatus as plain ints, for callers that cannot go on without them.
+     * Each getter throws IllegalStateException naming the property when that status is absent.
+     *
+     * This is a nested class that uses only the public getters because new non-private methods on
+     * BuyStatus would change its default serialVersionUID and make instances serialized earlier
+     * unreadable.
+     */
+    public static final class Required {
+
+        private final BuyStatus buyStatus;
+
+        public Required(BuyStatus buyStatus) {
+            if (buyStatus == null) {
+                throw new IllegalArgumentException("buyStatus must not be null");
+            }
+            this.buyStatus = buyStatus;
+        }
+
+
+        public int getMathStatus() {
+            return require("mathStatus", buyStatus.getMathStatus());
+        }
+
+
+        public int getChineseStatus() {
+            return require("chineseStatus", buyStatus.getChineseStatus());
+        }
+
+
+        public int getEnglishStatus() {
+            return require("englishStatus", buyStatus.getEnglishStatus());
+        }
+
+
+        public int getPhysicsStatus() {
+            return require("physicsStatus", buyStatus.getPhysicsStatus());
+        }
+
+
+        public int getChemistryStatus() {
+            return require("chemistryStatus", buyStatus.getChemistryStatus());
+        }
+
+
+        public int getBiologyStatus() {
+            return require("biologyStatus", buyStatus.getBiologyStatus());
+        }
+
+
+        public int getPoliticsStatus() {
+            return require("politicsStatus", buyStatus.getPoliticsStatus());
+        }
+
+
+        public int getHistoryStatus() {
+            return require("historyStatus", buyStatus.getHistoryStatus());
+        }
+
+
+        public int getGeographyStatus() {
+            return require("geographyStatus", buyStatus.getGeographyStatus());
+        }
+
+
+        private static int require(String property, Integer status) {
+            if (status == null) {
+                throw new IllegalStateException(property + " is absent");
+            }
+            return status;
+        }
+    }
+
 }
